The selection manager can select items but never lets go of them. When the host stops linking any item, the last selected item stays selected and observers are never told. The activity also has no way to clear the selection on request, or to ask whether a restore is still waiting for a tracker. A pending item from an earlier restore can also survive a later restore that links the already-selected item, and take over the selection afterwards. The selection should follow what the host links, including "nothing", and the owning activity should be able to clear it and see whether one is pending.

Today restoreState walks the linked chain from the host down to the innermost FragmentInfo and stores it in deepest. If deepest differs from selectedItem, it either selects it at once, when selectionState.selectedItems already contains it, or parks it in pendingItem. If deepest equals selectedItem, it does nothing. onSelectionChanged later promotes the pending item once its tracker reports it. Selection only ever moves from one item to another, never to nothing.

The first gap is the empty chain. When host.getLinkedItem() returns null, the loop body never runs and deepest stays null. Suppose A is selected and the host then links nothing. null != A, so the code asks selectedItems.contains(null), which is probably false, and it sets pendingItem to null. selectedItem is still A, and nothing is notified. Observers keep a selection the host no longer has, and getComponentLocator keeps resolving against A.

The second gap is a stale pending item. Say A is selected and a restore links B, which is not tracked yet, so pendingItem becomes B. Then a restore links A again. deepest == selectedItem, so the branch is skipped and pendingItem is still B. When B's tracker reports it, onSelectionChanged sees item == pendingItem and switches to B, even though the host now links A. Under the new code that restore sets pendingItem to null, A stays selected, and the later report of B is ignored.

I want restoreState to mirror the host in all three cases. I also want the owning activity to clear the selection directly, for example when it drops its content, and to ask whether a restore is still waiting. I'm adding a public clearSelection that drops the pending item and, if something is selected, routes null through setSelectedItem so observers get exactly one notification. A null deepest in restoreState then calls clearSelection. A deepest equal to the current selection gets a new else branch that only drops the pending item. A small hasPendingSelection reports whether pendingItem is set.

I considered letting setSelectedItem skip the notification when the item doesn't change. That would alter when existing observers fire for the normal select path, which the task does not ask for. So the "only if something was selected" check lives in clearSelection alone. I also considered treating null as just another pending item. But nothing would ever report null through a tracker, so the stale selection would stay forever. Clearing at once is the only behaviour that matches the host.

Clearing makes a null pendingItem the common state, which exposes an old edge in onSelectionChanged. It compares item == this.pendingItem, so a call with null while nothing is pending would run setSelectedItem(null), silently clear the selection and notify. Trackers probably never report null, but I'm guarding the comparison with item != null. That way only a real, awaited item can be promoted. Every report of a non-null item behaves exactly as before.

Some cases must stay as they are. If nothing is selected and the host links nothing, clearSelection only sets pendingItem to null and fires nothing, matching the old silent outcome. After clearing, getComponentLocator passes a null selectedItem to ComponentLocator.of, which already happens before the first selection, so that path is known to work. The constructor, attach and the implemented interfaces keep their signatures. Both activities that build the manager with new SelectionManager(...).attach(...) compile and behave the same. The header comment describes restoreState's behaviour and gains a sentence on clearing, and the inline comment in restoreState stays true for the branch it sits in.

Take the first example again. A is selected and the host returns null. Before, selectedItem stays A with no notification. After, selectedItem is null, pendingItem is null, and observers are notified once. Calling clearSelection a second time does nothing and notifies nobody. In the second example, hasPendingSelection returns true after the restore that links B and false after the restore that links A again.

Tests should pin these down. A null linked item clears an existing selection with exactly one notification, and a null linked item with no selection produces none. Relinking the selected item drops a pending one, so a later onSelectionChanged for that item leaves the selection alone. onSelectionChanged(null) never changes the selection. clearSelection also drops a pending item, so that item's later report selects nothing. The existing flows should also be covered: selecting a tracked item immediately, and promoting an untracked one when its tracker reports it.

@@ -2,7 +2,9 @@
  * Tracks which FragmentInfo is selected for an activity and notifies observers on change.
  * restoreState finds the innermost linked item and selects it at once if its SelectionTracker has
  * already added it to the shared SelectionState2; otherwise it waits as pending until
- * onSelectionChanged reports that item. attach publishes this object and its state in the locator.
+ * onSelectionChanged reports that item. When the host links no item at all, the selection is
+ * cleared instead of keeping the last one, and clearSelection drops both the selected and the
+ * pending item on request. attach publishes this object and its state in the locator.
  */
 package unnamed;
 
@@ -39,7 +41,10 @@
          next = current instanceof Linkable ? ((Linkable)current).getLinkedItem() : null;
       }
 
-      if(deepest != this.selectedItem) {
+      if(deepest == null) {
+         // Nothing is linked any more: drop the stale selection rather than keeping it.
+         this.clearSelection();
+      } else if(deepest != this.selectedItem) {
          // Tracked items are selected now; others wait as pendingItem until their tracker's
          // onCreate reports them.
          if(this.selectionState.selectedItems.contains(deepest)) {
@@ -47,12 +52,34 @@
          } else {
             this.pendingItem = deepest;
          }
+      } else {
+         // The linked item is already selected; forget any item still waiting from an earlier
+         // restore so it cannot take over later.
+         this.pendingItem = null;
       }
    }
 
    @Override
    public final FragmentInfo getSelection() {
       return this.selectedItem;
+   }
+
+   /**
+    * Drops the current selection and any item still waiting to be selected. Observers are
+    * notified only if an item was selected.
+    */
+   public final void clearSelection() {
+      this.pendingItem = null;
+      if(this.selectedItem != null) {
+         this.setSelectedItem(null);
+      }
+   }
+
+   /**
+    * Returns whether restoreState is still waiting for the linked item's tracker to report it.
+    */
+   public final boolean hasPendingSelection() {
+      return this.pendingItem != null;
    }
 
    @Override
@@ -73,7 +100,7 @@
 
    @Override
    public final void onSelectionChanged(FragmentInfo item) {
-      if(item == this.pendingItem) {
+      if(item != null && item == this.pendingItem) {
          this.setSelectedItem(this.pendingItem);
       }
 
